The instructions popup's dimming and undimming don't match up. Closing it always forces the activity window's alpha back to fully opaque, even if the activity was already dimmed before the popup opened. Calling dismiss on a popup that was never shown, or whose show was skipped because the activity was finishing, also brightens the activity. Either case can wipe out a dim that something else owns. Closing the popup should return the activity to exactly the alpha it had before this popup dimmed it. A dismiss that is not paired with a real show should leave the alpha untouched.

Today the class treats the background alpha as a simple on/off switch. After `super.showAtLocation` returns, the override unconditionally calls `ToolUtils.setBackgroundAlpha(context, 0.5f)`. The overridden `dismiss` unconditionally calls it with `1f` after `super.dismiss()`. The header comment and the close-icon comment both describe this pairing and treat `1f` as "the" value to restore.

That pairing is only right if nothing else ever touches the activity's alpha and dismiss is only ever called after a successful show. Neither holds in general. `PopupWindow.showAtLocation` itself returns silently when the popup is already showing or has no content view. The override also returns early when `context` is null or finishing. In those cases no window appeared, yet a later `dismiss` still runs `setBackgroundAlpha(context, 1f)`, because `super.dismiss()` is a no-op on a popup that isn't showing and the restore line runs regardless. Dismiss can also run more than once. The close icon, the outside-touch path and any caller cleanup all funnel through the same override, and every run brightens the activity again.

The second flaw is the value itself. `ToolUtils.setBackgroundAlpha` probably writes the activity window's `alpha` attribute. Suppose the activity was at 0.5 because another dimming popup is open underneath, which the two invoice activities could plausibly have. Closing this popup then sets 1, and the remaining popup loses its dimmed backdrop. The restore should put back what was there, not a hard-coded constant.

My fix is to make the popup remember whether it applied the dim and what the alpha was at that moment. Two new fields carry this: a boolean saying a restore is owed, and a float holding the alpha captured just before dimming, defaulting to `1f`. In `showAtLocation`, after `super.showAtLocation`, I check `isShowing()`. If the platform declined to show, or if this popup already dimmed for the current show, I return without touching the alpha. Otherwise I read `context.getWindow().getAttributes().alpha`, which is plain Android API, store it, set the flag, and only then call `setBackgroundAlpha(context, 0.5f)`. In `dismiss`, after `super.dismiss()`, I return unless the flag is set. If it is set, I clear it first and then restore the stored alpha through the same `ToolUtils` call.

I considered just checking `isShowing()` at the top of `dismiss` instead of keeping a flag. That would handle the never-shown case, but not the "restore the earlier value" case, which needs the captured alpha anyway. Once I store the alpha, the flag costs nothing and states intent more directly than inferring it from window state. I also considered an `OnDismissListener`. The class already routes every close path through its `dismiss` override, as the existing comments rely on, and callers might install their own listener, which would silently replace ours. Keeping the logic in the overrides avoids both problems.

Checking `isShowing()` after `super.showAtLocation` rather than before matters. If the popup was already up, the call returns early, `isShowing()` is true, and the flag is already set, so we skip. A second capture in that case would be wrong: it would record the popup's own 0.5 as the "before" value, and the activity would stay dim forever after closing. If the super call throws, for example a bad token, the flag is never set, so a later dismiss correctly does nothing.

Clearing the flag before calling `setBackgroundAlpha` makes a repeated dismiss harmless. The second call sees the flag cleared and returns. `context` cannot be null inside the restore branch, because the flag is only ever set after the null and finishing checks in `showAtLocation` have passed.

Two examples. First, the activity is at 0.5 from another popup, and this one is shown and then closed with the icon. Today the alpha goes 0.5, then 0.5 on show, then 1 on close, so the other popup sits on an undimmed activity. With the change, 0.5 is captured on show and 0.5 is restored on close. Second, the activity is finishing, `showAtLocation` bails out, and a caller later calls `dismiss`. Today the alpha is forced to 1. With the change the flag was never set, so the alpha stays whatever it was.

What callers see changes in two ways. A `dismiss` without a matching successful show no longer brightens the activity, and a close after a show restores the alpha captured at show time rather than 1. A normal show-then-close on an undimmed activity behaves exactly as before, because the captured value is 1 and the restore writes 1. Both invoice activities only construct the popup and call `showAtLocation(..., Gravity.CENTER, 0, 0)`, so their use is unaffected. The header comment and the close-icon comment both claim the restore uses `1f`. I need to rewrite them to describe restoring the remembered value and skipping unmatched dismisses. The outside-touch comment stays accurate.

A test should pin down four cases. A show on a finishing activity followed by dismiss leaves the window alpha unchanged. Show then dismiss on a fresh activity ends at 1. Show on an activity pre-set to 0.5, then dismiss, ends at 0.5. Calling dismiss twice after one show restores only once. Showing twice and then dismissing must also return to the original alpha rather than to 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows the pop_invoice_instructions layout as a full-screen popup with a close icon. The
  * constructor inflates and configures the window. showAtLocation shows it only while the activity
- * is alive and then calls ToolUtils.setBackgroundAlpha with 0.5f, and dismiss calls it with 1f, so
- * each path that closes the window restores that value, including the close icon.
+ * is alive and, once the window is actually up, remembers the activity window's alpha and calls
+ * ToolUtils.setBackgroundAlpha with 0.5f. dismiss puts the remembered alpha back, and only when
+ * this popup applied the dim, so each path that closes the window restores the earlier value,
+ * including the close icon, while a dismiss without a matching show leaves the alpha alone.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -25,6 +27,10 @@
     private TextView contentTv;
     private RelativeLayout popLl;
     private ImageView closeIv;
+    // Whether this popup dimmed the activity and still owes it a restore.
+    private boolean dimApplied;
+    // The activity window's alpha just before this popup dimmed it.
+    private float alphaBeforeShow = 1f;
 
     public InvoiceInstructionsWindow(Activity context) {
         super(context);
@@ -40,8 +46,8 @@
 
         });
 
-        // The close icon goes through the overridden dismiss, so the background alpha call with 1f
-        // runs as well.
+        // The close icon goes through the overridden dismiss, so the alpha that was in place before
+        // the popup dimmed the activity is restored as well.
         closeIv.setOnClickListener(v -> {
             dismiss();
         });
@@ -71,7 +77,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        // Only undo a dim this popup applied; a dismiss on a popup that never showed, or a second
+        // dismiss, must not brighten an activity that something else may have dimmed.
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        ToolUtils.setBackgroundAlpha(context, alphaBeforeShow);
     }
 
     @Override
@@ -85,6 +97,13 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow returns without showing when it is already up or has no content view, so
+        // dim only for a show that really happened, and only once per show.
+        if (!isShowing() || dimApplied) {
+            return;
+        }
+        alphaBeforeShow = context.getWindow().getAttributes().alpha;
+        dimApplied = true;
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 }
